When a SmartArt object is exported to HTML, only the top-level nodes and the first child of each one are written. Second and later children, everything deeper, and the children of a top-level node without shapes are silently lost, so an organisation chart comes out with most of its boxes missing.

Callers should be able to ask for the whole node hierarchy, with each node nested inside its parent and nodes that own no shapes adding no element of their own. Hidden shapes stay out. Existing calls must keep producing exactly what they produce today.

The gap sits in the loop over `smartArt.getAllNodes()`. It skips every node whose level is above 0, converts the shapes of each remaining node into a node div, and then goes one step down with `node.getChildNodes().get_Item(0).getShapes()`. Nothing ever asks for item 1 or later, and nothing asks that first child for its own children. The comments there say as much: later children and grandchildren produce no output.

There is a second loss in the same loop. The first condition also skips a level-0 node when `node.getShapes().size() == 0`, and the `continue` takes its children with it. A top node that only groups others therefore removes its whole branch from the HTML, even if every child has visible shapes.

A concrete case makes this plain. Take a top node A with children B and C, where C has a child D, and each of the four owns one visible shape. Today the container receives a node div for A, holding A's shape and a nested node div for B. C and D leave no trace, so two of four boxes are exported and nothing signals that the other two were dropped.

I don't want to change what the existing call gives. `PresentationBodyConverter` calls `convertSmartArt`, and pages exported that way probably have styles or comparisons resting on the current element tree. So the four-argument method keeps its signature and passes a scope meaning "first child only", while a five-argument overload lets a caller choose. The loop keeps the present steps, in the present order, for that default scope.

For the choice itself I prefer a small enum over a boolean. A bare `true` at the end of a five-argument call says nothing at the call site, whereas `ChildNodeScope.ALL_DESCENDANTS` reads as what it does. A numeric depth limit would be another candidate, but the present behaviour is not a depth: it is level 0 plus one child out of possibly many. No number describes that honestly, so two named scopes fit better.

The tempting shortcut is to drop the level test and let `getAllNodes()` deliver every node. That would put all node divs side by side in the container, and the parent-child structure that the first-child step already expresses by nesting would disappear. I would rather keep starting from level-0 nodes and walk down from each one, so that the elements mirror the hierarchy. It also means a node reached through its parent is not converted a second time when the outer loop meets it, because its level is above 0.

The walk is a short recursive helper, `convertBranch`. It converts the node's own shapes with the existing `convertShapes`, takes the returned div as the place for the children, and calls itself for each child by index. Using `size()` and `get_Item` keeps me to calls the loop already makes on the child list. Recursion depth equals the depth of the SmartArt hierarchy, which is small in practice, so an explicit stack would only add noise.

With the full scope, the example gives four node divs. A's div holds A's shape and the divs of B and C, and C's div holds C's shape and the div of D. The order among siblings follows from walking the children from index 0 upward and adding each through the same `convertShapes` call as today, so I introduce no ordering rule of my own.

Nodes without shapes need a decision. In the full scope such a node gets no div, and its children are attached to whatever element it was going to be placed in. For a top node with no shapes and two children that each own one shape, today's result is an empty container. With the full scope, the container directly holds two node divs. An empty wrapper would carry no content, and dropping the children would repeat the very loss this is meant to fix.

That makes the two scopes differ slightly for a first child that has an empty shape collection. The first-child step calls `convertShapes` without looking at the size, so it still leaves an empty node div, and I leave that alone because existing output must not move. The full scope skips that div. I accept the difference, since it only affects callers who opt in.

Hidden shapes are a separate matter from nodes without shapes. `convertShapes` is documented to fill its div with each non-hidden shape and to return the div even when all of them are hidden. A node whose shapes are all hidden therefore keeps a div in the full scope, with its children nested inside it. The new option is about which nodes are reached and does not reveal anything marked hidden.

A null child list is already treated as "no children" by the loop, so the helper does the same and returns. An empty list just makes the index loop run zero times. A null scope is refused up front, next to the other argument checks and with the same kind of message, so the promise that a null input leaves the destination element untouched still holds for the new overload.

One thing still has to be checked in a browser: placement at greater depth. The inner container is given an absolute position with offsets meant to cancel the SmartArt's own X and Y, and a first child's div is already nested one level inside its parent's div. Deeper nesting repeats that pattern, so as long as the node class does not itself set a position, shapes should land where they belong. That is probably the case, given that first children work today, but the class's style rules are the thing to look at.

Tests should pin both scopes on the same A, B, C, D structure: the four-argument call yields node divs for A and B only, identical to passing the first-child scope, and the full scope yields all four with D inside C and C inside A. A further case should cover the shapeless top node, expecting an empty container by default and two node divs with the full scope. I would also assert that a hidden shape on a deep node stays out, and that a null scope throws while the destination element has no new child. The file's opening comment and the loop's comments need to describe both scopes, because the opening comment currently mentions only top-level nodes and the loop's comments speak as if the first-child rule were the only one.

@@ -2,7 +2,9 @@
  * Builds the HTML for a SmartArt object. An outer div carries the SmartArt, quick-style, color and
  * layout classes plus the common shape styling, and holds an absolutely positioned inner
  * container. That container gets one node div per top-level node, filled with the node's visible
- * shapes. Each shape becomes its own div that receives the shared shape conversion, its text
+ * shapes. The node divs of child nodes are nested inside it, either for the first child only or for
+ * the whole branch, as the caller asks. Each shape becomes its own div that receives the shared
+ * shape conversion, its text
  * frame, shape-type classes and an SVG background. Style rules go into the passed stylesheet under
  * generated class names, so they only take effect if that stylesheet is written out with this
  * element tree.
@@ -36,7 +38,25 @@
  */
 public class SmartArtConverter {
 	/**
-	 * Transforms the smart art into the internal HTML representation
+	 * Tells which nodes below the top level are written to the HTML.
+	 */
+	public enum ChildNodeScope {
+		/**
+		 * Only the first child of each top-level node. A top-level node without shapes is left out
+		 * together with its children.
+		 */
+		FIRST_CHILD,
+
+		/**
+		 * Every node at every level, nested inside its parent. A node without shapes gets no element
+		 * of its own, its children are placed in the nearest enclosing element instead.
+		 */
+		ALL_DESCENDANTS
+	}
+
+	/**
+	 * Transforms the smart art into the internal HTML representation. Below the top level only the
+	 * first child of each node is converted, see {@link ChildNodeScope#FIRST_CHILD}.
 	 *
 	 * @param smartArt     The visual object to serialize
 	 * @param htmlElement  The HTML element to enclose the converted image
@@ -44,6 +64,20 @@
 	 * @param stylesFormat The format to transform styles (inline style attributes attached to the elements or embedded stylesheet class list)
 	 */
 	public static void convertSmartArt(ISmartArt smartArt, ContainerElement htmlElement, CssStylesheet stylesheet, byte stylesFormat) {
+		convertSmartArt(smartArt, htmlElement, stylesheet, stylesFormat, ChildNodeScope.FIRST_CHILD);
+	}
+
+	/**
+	 * Transforms the smart art into the internal HTML representation with the requested part of its
+	 * node hierarchy. Hidden shapes are left out in every scope.
+	 *
+	 * @param smartArt       The visual object to serialize
+	 * @param htmlElement    The HTML element to enclose the converted image
+	 * @param stylesheet     The stylesheet to add style rules if necessary
+	 * @param stylesFormat   The format to transform styles (inline style attributes attached to the elements or embedded stylesheet class list)
+	 * @param childNodeScope The nodes below the top level to convert
+	 */
+	public static void convertSmartArt(ISmartArt smartArt, ContainerElement htmlElement, CssStylesheet stylesheet, byte stylesFormat, ChildNodeScope childNodeScope) {
 		// Every argument is checked before any element is created, so a null input leaves the
 		// destination element untouched.
 		if (smartArt == null)
@@ -52,6 +86,8 @@
 			throw new NullPointerException("Internal error - Destination HTML element is NULL");
 		if (stylesheet == null)
 			throw new NullPointerException("Internal error - Destination stylesheet is NULL");
+		if (childNodeScope == null)
+			throw new NullPointerException("Internal error - Child node scope is NULL");
 
 		// Create destination HTML <div> element to place converted SmartArt object there
 		final DivElement2 smartArtElement = htmlElement.prependElement(new DivElement2());
@@ -81,11 +117,20 @@
 		stylesheet.addRule(new Ruleset(new ClassSelector(desiredName), declarationBlock));
 
 
-		// Only level-0 nodes that own at least one shape start a node div. Deeper nodes are
-		// reached only through the first-child step below, and a top node with no shapes is
-		// skipped together with its children.
+		// Only level-0 nodes are taken from the full list. Deeper nodes are reached through their
+		// parents, so none of them is converted twice.
 		for (final ISmartArtNode node : smartArt.getAllNodes()) {
-			if (node.getLevel() > 0 || node.getShapes().size() == 0)
+			if (node.getLevel() > 0)
+				continue;
+
+			if (childNodeScope == ChildNodeScope.ALL_DESCENDANTS) {
+				convertBranch(node, smartArtContainer, stylesheet, stylesFormat);
+				continue;
+			}
+
+			// In the first-child scope a top node with no shapes is skipped together with its
+			// children.
+			if (node.getShapes().size() == 0)
 				continue;
 
 			final DivElement2 nodeContainer = convertShapes(node.getShapes(), smartArtContainer, stylesheet, stylesFormat);
@@ -93,9 +138,29 @@
 			// placed.
 			if (node.getChildNodes() == null || node.getChildNodes().size() == 0)
 				continue;
-			// Only the first child node's shapes are converted, nested inside the parent's node
-			// div; later children and grandchildren produce no output here.
+			// In the first-child scope only the first child node's shapes are converted, nested
+			// inside the parent's node div; later children and grandchildren produce no output.
 			convertShapes(node.getChildNodes().get_Item(0).getShapes(), nodeContainer, stylesheet, stylesFormat);
+		}
+	}
+
+	/**
+	 * Converts the node and all its descendants. Each node that owns shapes gets a node div, and the
+	 * node divs of its children are nested inside that div.
+	 */
+	private static void convertBranch(ISmartArtNode node, ContainerElement htmlElement, CssStylesheet stylesheet, byte stylesFormat) {
+		// A node without shapes adds no div, so its children go straight into the element that
+		// would have held it.
+		ContainerElement branchContainer = htmlElement;
+		if (node.getShapes().size() > 0)
+			branchContainer = convertShapes(node.getShapes(), htmlElement, stylesheet, stylesFormat);
+
+		if (node.getChildNodes() == null)
+			return;
+
+		for (int i = 0; i < node.getChildNodes().size(); i++) {
+			final ISmartArtNode childNode = node.getChildNodes().get_Item(i);
+			convertBranch(childNode, branchContainer, stylesheet, stylesFormat);
 		}
 	}
 
